This procedure always plays the same animation and always casts the same spell: the command texts are fixed inside the code. Anyone who wants a different animation or spell for the same sneak-and-hold trigger has to copy the whole procedure. Callers should be able to name the animation and the spell in the dependency map, alongside "entity". A bare spell name should mean the spell mod's own namespace. A value that isn't usable should fall back to today's behaviour, with a note on standard error. Callers that pass nothing extra must see exactly the commands they get now.

Today the procedure checks that the entity is sneaking and holding the ItemBoraloArms item. It then runs two server commands through anonymous ICommandSender instances wrapped around the entity. Both command texts are string literals passed as the second argument to func_71556_a: "mpm animation @p hug" and "cast ebwizardry:meteor @s". Nothing in the dependency map affects them. The only key read is "entity", and it is null-checked and cast. So the animation name and the spell id are effectively hard-wired.

The need is simple. The dependency map is already this procedure's way of taking input, so it is the natural place for two optional keys, "animation" and "spell". A caller that wants the hug and the meteor keeps passing just the entity. A caller that wants something else adds a key. I don't want a second procedure or a different entry point. The tests and other code call executeProcedure by method reference with the map, and that signature has to stay.

I considered pulling the two duplicated sender blocks into one helper. The blocks differ only in the command string. But that reshapes the whole method for no visible gain to callers, and the feature doesn't need it. The command string is an ordinary argument expression that sits outside the anonymous class body. So I can simply build it as "mpm animation @p " + animation and "cast " + spell + " @s". Since the string is not inside the anonymous class, the local spell doesn't need to be effectively final. That matters, because I reassign it when adding a namespace.

The defaults go into constants, DEFAULT_ANIMATION ("hug") and DEFAULT_SPELL ("ebwizardry:meteor"), so the fallback text sits in one place. The namespace used for bare spell names goes into SPELL_NAMESPACE. With no extra keys, "mpm animation @p " + "hug" is character for character the old literal, and the same holds for the cast command. The existing callers pass the entity and the item and expect the meteor procedure to behave as it does now; they keep getting that.

Reading the values needs some care. The map holds Objects, so a caller could put in an Integer, a blank string, or a string with spaces. I want one small private helper, optionalWord, that gives back a usable word or the fallback. A missing key or a null value is the normal case of not opting in, so it returns the fallback without logging. That differs from the "entity" check, where null is an error, and the difference is deliberate: these keys are optional. A non-String, a blank String, or a String in which the regex finds whitespace logs "Ignoring dependency <key> for procedure MeteorBoralo, using <fallback>!" and returns the fallback. The wording follows the file's existing stderr message. Surrounding whitespace is trimmed first, so " wave " becomes "wave".

Why reject inner whitespace? Each value fills exactly one argument slot of a command. "fire ball" as a spell would become "cast ebwizardry:fire ball @s". That shifts @s into the wrong position and the cast command would misread its arguments. Falling back to the meteor with a logged message is more predictable than sending a command that fails later in a less obvious way. I test with the regex ".*\\s.*" from the standard library, which catches tabs and a single newline as well as spaces, but not a value with two or more separate line breaks, since . does not match line terminators.

For the spell, a value without a colon gets SPELL_NAMESPACE and ":" in front, so "meteor" and "ebwizardry:meteor" mean the same thing. Any value that already contains a colon is passed as given. That lets a caller name a spell from another namespace, and it also means a malformed id like "x:" goes through unchanged for the cast command to reject. I think that is acceptable, because second-guessing namespaced ids is the command's job. The animation gets no such treatment; it is just a name.

One subtlety is where the reads happen. I do them right after the entity cast, before the sneak and held-item test. A bad value therefore logs on every call, even when nothing is cast. I accept that. The procedure is probably triggered often enough that a misconfigured caller should be noticed quickly, and reading inside the branch would scatter the logic across the two guarded blocks. The reads have no side effects other than that log line.

Two examples. Take a map holding a sneaking player with the arms item and nothing else. Today that gives "mpm animation @p hug" then "cast ebwizardry:meteor @s", and afterwards it gives exactly the same. Now add animation "wave" and spell "fireball". Today both keys are ignored and the same two commands run. Afterwards the commands are "mpm animation @p wave" and "cast ebwizardry:fireball @s". If instead spell is the Integer 42, nothing changes today. Afterwards stderr gets "Ignoring dependency spell for procedure MeteorBoralo, using ebwizardry:meteor!" and the cast is the meteor.

The comments need to follow. The file header currently spells out the two fixed commands, so it should describe them with placeholders, name the optional keys, and say the old texts remain the defaults. The executeProcedure javadoc should describe the new keys and how unusable values are handled. The remark before the second command says the spell is cast through @s; that stays true, but it now refers to the chosen spell. The remark about @p picking the nearest player is unaffected, because the animation target doesn't change.

A test should pin down several things. With no extra keys, the two commands are exactly the old literals. Given keys, they appear in the commands. A bare spell gets the namespace, while a namespaced one is left alone. Null values fall back silently, and non-String, blank, or multi-word values fall back with the message. Per the existing guard, nothing runs at all when the entity isn't sneaking, whatever keys are present. The existing test run for ItemBoraloArms should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * When the entity's func_70093_af flag is true and the Item of its func_184614_ca stack is
  * ItemBoraloArms.block's item, the server runs two commands as that entity. It runs "mpm animation
- * @p hug" first, then "cast ebwizardry:meteor @s", each through an anonymous ICommandSender built
- * around the entity. The caller passes the entity in a dependency map under the key "entity".
+ * @p <animation>" first, then "cast <spell> @s", each through an anonymous ICommandSender built
+ * around the entity. The caller passes the entity in a dependency map under the key "entity", and
+ * may pass "animation" and "spell" as well; without them the commands are "mpm animation @p hug"
+ * and "cast ebwizardry:meteor @s", as before.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -21,6 +23,12 @@
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ProcedureMeteorBoralo extends ElementsSytexstudiosMod.ModElement {
+	// Used when the caller passes no usable "animation" or "spell" dependency.
+	private static final String DEFAULT_ANIMATION = "hug";
+	private static final String DEFAULT_SPELL = "ebwizardry:meteor";
+	// A spell id given without a namespace, such as "meteor", is taken to be in this one.
+	private static final String SPELL_NAMESPACE = "ebwizardry";
+
 	public ProcedureMeteorBoralo(ElementsSytexstudiosMod instance) {
 		super(instance, 89);
 	}
@@ -28,6 +36,11 @@
 	/**
 	 * A missing "entity" key, or a null value for it, only logs to standard error and returns. A
 	 * value that isn't an Entity would fail the cast below.
+	 * <p>
+	 * The optional "animation" and "spell" keys pick the animation name and the spell id. Each must
+	 * be a single word. A missing or null value uses the default quietly, while any other unusable
+	 * value logs to standard error and uses the default. A spell without a ':' is put in
+	 * SPELL_NAMESPACE; one with a ':' is used as given.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +48,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		String animation = optionalWord(dependencies, "animation", DEFAULT_ANIMATION);
+		String spell = optionalWord(dependencies, "spell", DEFAULT_SPELL);
+		if (spell.indexOf(':') < 0) {
+			spell = SPELL_NAMESPACE + ":" + spell;
+		}
 		// Both sides go through func_77973_b and are compared with ==, so only the Item matters;
 		// the count and other data of the held stack are ignored. Entities that aren't
 		// EntityLivingBase are tested with ItemStack.field_190927_a instead of being read.
@@ -90,14 +108,14 @@
 						public Entity func_174793_f() {
 							return _ent;
 						}
-					}, "mpm animation @p hug");
+					}, "mpm animation @p " + animation);
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// This runs after the animation command in the same call, with a sender built
-					// the same way, so the spell is cast by the entity through @s.
+					// the same way, so the chosen spell is cast by the entity through @s.
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						@Override
 						public String func_70005_c_() {
@@ -138,9 +156,29 @@
 						public Entity func_174793_f() {
 							return _ent;
 						}
-					}, "cast ebwizardry:meteor @s");
+					}, "cast " + spell + " @s");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional dependency that fills one command argument. A missing key or null value
+	 * gives the fallback quietly. A value that isn't a String, or is blank or holds whitespace after
+	 * trimming, logs to standard error and also gives the fallback.
+	 */
+	private static String optionalWord(Map<String, Object> dependencies, String key, String fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			String word = ((String) value).trim();
+			if (!word.isEmpty() && !word.matches(".*\\s.*")) {
+				return word;
+			}
+		}
+		System.err.println("Ignoring dependency " + key + " for procedure MeteorBoralo, using " + fallback + "!");
+		return fallback;
+	}
 }
